Today the guide menu can only be used by tapping one of its six entries. Another screen, such as the main menu or a future shortcut, that wants to send the user straight to one guide has no supported way to do it. It would have to copy the position-to-title pairing, which lives only in these six tap handlers and must stay in step with the guide screen's text order. I want callers to be able to pass an optional extra, `open_guide`, with a position from 0 to 5. The matching guide should then open directly on top of this menu. A missing or invalid value should leave the menu working exactly as it does now.

Right now onCreate sets up the ads and then wires six click listeners, guide1 to guide6. Each one builds an Intent for ActivityShareChatGuideView. It puts a hard-coded "position" from 0 to 5 and a "str" title read from R.string.a through R.string.f, then calls startActivity. The header comment states the rule that holds all this together: the position indexes the guide screen's six-element text array, so positions must stay in 0 to 5 and follow the order of that array.

The pairing of position 3 with title d, for example, exists only inside those anonymous listeners. Nothing else in the class knows it. The main menu starts this activity with a plain Intent and no extras. That works for its one use, but there is no way to arrive here and land on a particular guide. A second place that builds guide intents would have to repeat the pairing, and then there would be two copies to keep in order with aa to ff. That gap is what I want to close.

I am going to pull the pairing into one ordered table of title resource ids, GUIDE_TITLES, holding R.string.a to R.string.f in guide order. I will also add one private method, openGuide(int position), which builds the same Intent the listeners build today. It takes the position as given and looks up the title by index. Each listener body then shrinks to a single openGuide call with its existing number. Tapping guide1 still sends position 0 with the text of R.string.a, tapping guide4 still sends 3 with R.string.d, and so on. The extras keep the same keys, "position" and "str", and the same values, so the guide screen sees no difference.

On top of that I expose a public constant, EXTRA_OPEN_GUIDE with the value "open_guide". At the end of onCreate I read it with getIntExtra and a default of -1. If the value is at least 0 and less than GUIDE_TITLES.length, I call openGuide with it. Keeping this in onCreate after all the listeners and ad slots are set up means the menu is fully built underneath. Pressing back from the guide then returns to the menu, which is what a user who came in through a shortcut would expect to see next.

I considered the other shape the code invites: leaving the six listeners untouched and writing a separate switch for the extra. That is exactly the duplication I am trying to avoid. A seventh guide would then need to be added in two places, and forgetting one would send the wrong title with the right text. With a single table, the listeners and the extra cannot drift apart.

I also considered passing the title string in the extra and letting callers choose it. That would let a caller pair text dd with a title that is not d. Since the header comment insists that position and title belong together, it is safer for callers to pass only the position and for this class to supply the title.

The range check matters because the guide screen indexes its array with whatever position arrives. An extra of 6 or -5 must never reach it. Such values are simply ignored and the menu shows as it does today, with no toast and no exception. That matches the "leave the menu alone" requirement.

A missing extra yields the default -1, which fails the check, so the main menu's plain startActivity call gets exactly the screen it gets now. If a caller puts the extra as a String rather than an int, getIntExtra falls back to -1 as well, so that also degrades to the plain menu.

I guard the auto-open with savedInstanceState == null. The activity's intent survives recreation, so without the guard a rotation or a process restore would re-read "open_guide" and push a second copy of the guide on top of the one already open. The ad calls at the top of onCreate stay where they are and in the same order, so the interstitial and the two native slots are set up as before, whether or not a guide is opened.

Some concrete cases. With an extra of 3, the present code ignores it and the user sees the six-entry menu. The new code starts ActivityShareChatGuideView with position 3 and str set to the text of R.string.d, the same pair a tap on guide4 produces. With an extra of 6, or no extra at all, both the present and the new code show just the menu and start nothing. I will extend the comment inside guide1's listener so that it says a seventh entry also needs a seventh title in GUIDE_TITLES. I will also add a sentence to the header comment describing the optional extra and its valid range, so the file's opening description stays true.

For tests, the existing screen tests already check which activity is started next, so the same approach probably works here. Starting HomeguaideActivity with open_guide set to 2 should produce a next intent for ActivityShareChatGuideView carrying position 2 and the text of R.string.c. Starting it with 6, with -1, or with no extra should start nothing beyond the menu itself. Recreating the activity after an auto-open should not start the guide a second time. Clicking guide5 should still produce position 4 with the text of R.string.e, which pins down that the refactored listeners keep their numbers.

@@ -4,6 +4,8 @@
  * six-element text array (aa to ff) and shows the title in both of its title views. Positions must
  * therefore stay in the range 0 to 5 and in the same order as that array. Unlike the game and
  * phone screens, the ads here are set up on every create, with no dialog check.
+ * Callers may also pass EXTRA_OPEN_GUIDE with a position from 0 to 5 to open that guide directly
+ * on top of this menu; a missing or out-of-range value just shows the menu.
  */
 package com.eldevan.ontheweb.Playgame.Cocacola_Activity;
 
@@ -17,6 +19,16 @@
 import defpackage.BaseActivity;
 
 public class HomeguaideActivity extends BaseActivity{
+    // Optional int extra: a guide position from 0 to 5. When present, the guide opens right
+    // away, exactly as if its entry had been tapped.
+    public static final String EXTRA_OPEN_GUIDE = "open_guide";
+
+    // Titles in guide order. The index of each title is the position the guide screen uses
+    // for its text array, so this order must match aa to ff.
+    private static final int[] GUIDE_TITLES = {
+            R.string.a, R.string.b, R.string.c, R.string.d, R.string.e, R.string.f
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,59 +50,42 @@
             public void onClick(View v) {
                 // The position picks the guide text and "str" is the title. guide1 sends 0, which
                 // selects text aa, with title a. Adding a seventh entry would need a seventh text
-                // in the guide screen, or its array lookup would go out of bounds.
-                Intent intent = new Intent(getApplicationContext(), ActivityShareChatGuideView.class);
-                intent.putExtra("position", 0);
-                intent.putExtra("str", getResources().getString(R.string.a));
-                startActivity(intent);
+                // in the guide screen and a seventh title in GUIDE_TITLES, or the lookups would
+                // go out of bounds.
+                openGuide(0);
             }
         });
 
         findViewById(R.id.guide2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ActivityShareChatGuideView.class);
-                intent.putExtra("position", 1);
-                intent.putExtra("str", getResources().getString(R.string.b));
-                startActivity(intent);
+                openGuide(1);
             }
         });
 
         findViewById(R.id.guide3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ActivityShareChatGuideView.class);
-                intent.putExtra("position", 2);
-                intent.putExtra("str", getResources().getString(R.string.c));
-                startActivity(intent);
+                openGuide(2);
             }
         });
         // Same pattern as above: guide4 sends position 3, so it shows text dd with title d.
         findViewById(R.id.guide4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ActivityShareChatGuideView.class);
-                intent.putExtra("position", 3);
-                intent.putExtra("str",getResources().getString(R.string.d));
-                startActivity(intent);
+                openGuide(3);
             }
         });
         findViewById(R.id.guide5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ActivityShareChatGuideView.class);
-                intent.putExtra("position", 4);
-                intent.putExtra("str", getResources().getString(R.string.e));
-                startActivity(intent);
+                openGuide(4);
             }
         });
         findViewById(R.id.guide6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ActivityShareChatGuideView.class);
-                intent.putExtra("position", 5);
-                intent.putExtra("str",getResources().getString(R.string.f));
-                startActivity(intent);
+                openGuide(5);
             }
         });
         // The back arrow goes through onBackPressed, so it behaves exactly like the system back
@@ -102,7 +97,24 @@
             }
         });
 
+        // Open the requested guide once, on first creation only, so a rotation or restore does
+        // not stack a second copy. Missing or out-of-range values leave just the menu.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_OPEN_GUIDE, -1);
+            if (requested >= 0 && requested < GUIDE_TITLES.length) {
+                openGuide(requested);
+            }
+        }
 
     }
 
+    // Opens the guide at the given position with its matching title, the same way a tap on
+    // its entry does.
+    private void openGuide(int position) {
+        Intent intent = new Intent(getApplicationContext(), ActivityShareChatGuideView.class);
+        intent.putExtra("position", position);
+        intent.putExtra("str", getResources().getString(GUIDE_TITLES[position]));
+        startActivity(intent);
+    }
+
 }
